The collection item wrapper is only half careful about old platforms. The title and sort-direction getters check the running API level and fall back to null or 0. The selection support is not checked at all. `isSelected()` and the `obtain` overload that takes a selected flag call platform methods that only exist from API 21. On API 19 and 20 they fail with a missing-method error.

On those platforms both calls should work instead. `isSelected()` should report false, and the selection-aware `obtain` should still produce a usable item, just without the selected state.

The wrapper holds a platform CollectionItemInfo in the public field `info` and forwards each getter to it. Most getters cast and delegate directly. `getColumnTitle` and `getRowTitle` are guarded by `Build.VERSION.SDK_INT >= 33` and return null below that. `getSortDirection` is guarded by `BuildChecks.isAtLeastB_1()` and returns 0, which is SORT_DIRECTION_NONE, otherwise. So the file already treats "the platform is too old for this method" as a normal case with a quiet fallback.

Two members break that pattern. `isSelected()` casts `info` and calls `isSelected()` on it. `obtain(int, int, int, int, boolean, boolean)` calls the six-argument platform `obtain`. Both platform methods were added in API 21, but CollectionItemInfo itself and its five-argument `obtain` exist from API 19. The wrapper can therefore be built and used on API 19 and 20 through the five-argument `obtain` or the constructor. Anything there that touches selection throws NoSuchMethodError.

The version checks for the newer APIs suggest this code is meant to run across a range of platform levels, so 19 and 20 are probably within the supported range. A crash from an accessibility helper is a poor outcome. An accessibility service walking the node tree would go down on those devices just because one item asked about selection.

For `isSelected()`, the fix follows the same shape as the title getters. Below API 21 I return false; on 21 and above I delegate exactly as today. False is the only sensible answer: the platform has no notion of a selected collection item there, so nothing on that device can have marked one selected. It also matches what the five-argument `obtain` produces on newer platforms, where the selected state defaults to false.

For the six-argument `obtain`, below API 21 I build the item from the first five arguments and drop the selected flag. I do this by calling the existing five-argument `obtain` of this class, so there is one place that constructs items without selection. On API 21 and above the call is unchanged. The caller still gets a wrapper with the right row, row span, column, column span and heading values. On an old platform the item simply reports not selected, which agrees with the new `isSelected()`.

I considered throwing an UnsupportedOperationException from both members instead. That would only swap one crash for another, and it goes against how this class already handles too-old platforms. I also considered remembering the selected flag in the wrapper itself so that `isSelected()` could report it on API 19 and 20. That does not fit the class. Every getter reads from the platform object, `info` is a public final field that other code may hand to the platform directly, and a flag kept only in the wrapper would disagree with what the platform node actually carries. Reporting false keeps the wrapper and the platform object consistent.

Both sites need the same check, so I put it in one small private static helper, `supportsSelection()`, that compares `Build.VERSION.SDK_INT` with 21. That keeps the two branches from drifting apart. It is private, so no caller sees a new name. I also update the class header comment, which currently says only the title and sort-direction getters check the platform; after the change that would be false. I document both selection members so the old-platform behaviour is stated where callers look. Nothing else in the file changes. The remaining getters and the five-argument `obtain` are available wherever the class itself exists.

Take an example. On API 19, `obtain(0, 1, 2, 1, false, true)` currently throws NoSuchMethodError at the platform call. With the change it returns a wrapper whose `getRowIndex()` is 0, `getRowSpan()` is 1, `getColumnIndex()` is 2, `getColumnSpan()` is 1 and `isHeading()` is false. `isSelected()` on that wrapper, which would also throw today, now returns false.

On API 30 the same call goes through the platform six-argument `obtain` as before, and `isSelected()` returns true. A wrapper made with the five-argument `obtain` on API 20 likewise stops crashing in `isSelected()` and answers false.

Edge cases are few. At API 21 exactly the check passes, since it is `>= 21`, and the platform methods are used. Above 21 behaviour is identical to today. The `isHeading` deprecation and the title and sort-direction paths are untouched.

A test run against platform level 19 or 20, for example under Robolectric, should pin down three things. `isSelected()` returns false. The six-argument `obtain` returns a wrapper whose index, span and heading values match the arguments. Neither call throws. A companion test at API 21 or above should confirm that a true selected flag passed to `obtain` is still reported as true, so the guard does not accidentally suppress selection on platforms that support it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.CollectionItemInfo and exposes its cell position, span,
  * heading and selection state. Each getter casts the stored object back to CollectionItemInfo on
- * every call, while the title and sort-direction getters first check the running platform and fall
- * back to null or 0 when it is too old.
+ * every call, while the selection, title and sort-direction getters first check the running
+ * platform and fall back to false, null or 0 when it is too old. The selection-aware obtain also
+ * checks the platform and drops the selected flag where the platform cannot store it.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 
     public CollectionItemInfoWrapper(AccessibilityNodeInfo.CollectionItemInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Selected state, both the six-argument platform obtain and isSelected, arrived in API 21.
+     */
+    private static boolean supportsSelection() {
+        return Build.VERSION.SDK_INT >= 21;
     }
 
     /**
@@ -76,14 +84,25 @@
         return ((AccessibilityNodeInfo.CollectionItemInfo) this.info).isHeading();
     }
 
+    /**
+     * Returns false on platforms before API 21, which have no selected state for collection items.
+     */
     public boolean isSelected() {
-        return ((AccessibilityNodeInfo.CollectionItemInfo) this.info).isSelected();
+        if (supportsSelection()) {
+            return ((AccessibilityNodeInfo.CollectionItemInfo) this.info).isSelected();
+        }
+        return false;
     }
 
     /**
-     * Same as the five-argument obtain, with a trailing selected flag.
+     * Same as the five-argument obtain, with a trailing selected flag. Before API 21 the platform
+     * has no selected state, so the flag is dropped and the item is built from the first five
+     * arguments alone.
      */
     public static CollectionItemInfoWrapper obtain(int i, int i2, int i3, int i4, boolean z, boolean z2) {
-        return new CollectionItemInfoWrapper(AccessibilityNodeInfo.CollectionItemInfo.obtain(i, i2, i3, i4, z, z2));
+        if (supportsSelection()) {
+            return new CollectionItemInfoWrapper(AccessibilityNodeInfo.CollectionItemInfo.obtain(i, i2, i3, i4, z, z2));
+        }
+        return obtain(i, i2, i3, i4, z);
     }
 }
